The socket server handler tracks each connected client twice, once by session and once by ID, and the two records are updated in separate steps. Sending to or kicking one client searches through every session, and a send blocks all connects and disconnects until its write call returns. Keep a single record per client, find a client directly by its ID, and let work on one client proceed without holding up the others. Messages to the same client must still go out one at a time. Results and listener notifications stay as they are; a null client ID may now fail even when nobody is connected.

The handler holds two synchronized sets, sessions and clients. The first stores the IoSession objects, the second the ID strings made from session.getId(). Nothing ties an ID to its session except the "clientid" attribute on the session itself, so every operation that starts from an ID has to walk the session set and compare attributes until one matches.

That is the wrong shape for what the class does. Both kick and sendMessage take an ID and want exactly one session. With sessions 1, 2 and 3 open, sendMessage("2", msg) reads the attribute of between one and three sessions, depending on how the hash set happens to order them. sendMessage("9", msg) always reads all three before it returns false. The cost grows with the number of clients, although the answer is always at most one session.

The locking makes it worse. The scan has to run inside synchronized (sessions), because a synchronized set still needs an outer lock during iteration, and the write happens inside that same block. A MINA write normally runs the filter chain, and therefore probably the XML encoding, on the calling thread. While that goes on, sessionOpened waits at sessions.add and sessionClosed waits at sessions.remove, even when they concern somebody else entirely.

The duplicate bookkeeping has its own weakness. sessionOpened asks clients.contains first, adds to sessions next, stores the attribute, and only then adds to clients. Each call is safe alone, but the sequence is not atomic. MINA hands out unique session IDs, so a clash is unlikely, yet the check is there to guard against one and does so with a gap between test and update.

One map from client ID to session answers all of this. The key set is what clients holds today, the values are what sessions holds, and a lookup replaces the scan. I prefer a ConcurrentHashMap over a plain map wrapped by Collections.synchronizedMap, because kickAll still has to iterate, and a wrapped map would need the outer lock for that again.

Merely moving the write out of the synchronized block while keeping the two sets would be a smaller step. It would shorten the lock but leave the scan and the double record in place, and the scan is the reason the lock exists. Replacing the structure removes the cause.

In sessionOpened, putIfAbsent does the duplicate check and the registration in one atomic step. If it returns a session, the ID is taken and the method returns early, just as it does now, without setting the attribute and without telling the listener. Otherwise the attribute is stored afterwards. For a first session with ID 7, the present code ends with the session in one set and "7" in the other; the new code ends with the single entry "7" pointing at that session.

The early return matters for closing. A session rejected as a duplicate has no "clientid" attribute, so sessionClosed reads null. Today clients.remove(null) is harmless on a hash set, but a ConcurrentHashMap refuses null keys, and an unguarded remove would throw before the listener hears about the close. So the removal only runs when there is an ID. I also use the remove that takes both key and value, so that a closing session can only ever take out its own entry. The sessionClosed notification stays unconditional.

sendMessage needs the most care, because the broad lock has a useful side effect: no two sends ever enter a write at the same time. If I dropped locking altogether, two threads sending to client 2 could run its filter chain at once. I therefore synchronize on the session found by the lookup. Two sends to the same client still take turns, while a send to client 3 no longer waits for client 2.

This does allow writes to different clients to overlap, which they cannot do through this method today. That is the normal way MINA is used, but it assumes that the codec keeps no unprotected state shared between sessions. It still has to be checked on the encoder side before this goes in.

I keep building the XmlMessage before looking up the client. Today it is constructed even when no session matches, so if that constructor were to reject some text, the caller would learn about it whether or not the client is connected. Moving it behind the lookup would save an object for an unknown ID, but could change that outcome for no real gain. The return value is the same in both cases: true for "2" in the example above, false for "9". ToASocketServer returns true on the strength of that result, so it has to keep its meaning.

kickAll becomes a loop over the map's values with no lock. Iteration over a concurrent map tolerates removal while it runs. That also takes away a trap in the present loop: if close ever led to sessionClosed on the same thread, the lock would not help, since it is reentrant, and the set would change underneath its own iterator. A client that connects during the loop may be missed, but today such a client waits for the lock and is registered after the loop, so it survives as well. The call remains close(false) in both kick methods.

One small difference remains for null IDs. At present id.equals throws a NullPointerException as soon as there is a session to compare with, and does nothing when the set is empty. With the map, get(null) throws in both cases. A null is never a valid client ID here, since IDs come from String.valueOf on a number, so I accept the earlier failure instead of adding a special case.

Tests should pin down the behaviour with stubbed sessions. Opening 1, 2 and 3 and sending to "2" writes to that session only and returns true, and sending to "9" writes nothing and returns false. After "2" closes, sending to it returns false. Opening a second session with an ID already in use leaves the first reachable, and closing that second one neither throws nor unregisters the first, while the listener still receives its close call. For kickAll, a stub whose close calls sessionClosed directly should show that every session is closed without an exception.

@@ -4,9 +4,8 @@
 
 import com.toolsonair.core.lib.Logging;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -17,11 +16,16 @@
 /**
  * ToA socket server handler
  *
+ * Keeps a single registry of the connected clients. Clients are looked up by
+ * their ID, and the registry may be used while sessions are opened and closed
+ * by other threads.
+ *
  */
 public class ToASocketServerHandler extends IoHandlerAdapter
 {
-	private final Set<IoSession> sessions = Collections.synchronizedSet(new HashSet<IoSession>());
-	private final Set<String> clients = Collections.synchronizedSet(new HashSet<String>());
+	/** Sessions of all connected clients, by client ID */
+	private final ConcurrentMap<String, IoSession> sessions = new ConcurrentHashMap<String, IoSession>();
+
 	private XMLListener xmlListener;
 
 	public void setListener(XMLListener xmlListener) {
@@ -43,17 +47,12 @@
 		// Generate a client ID
 		String clientid = String.valueOf(session.getId());
 
-		// Check if client already exists
-		if (clients.contains(clientid))
+		// Register the session, unless the client already exists
+		if (sessions.putIfAbsent(clientid, session) != null)
 			return;
-		
-		sessions.add(session);
 
 		// Store client ID
 		session.setAttribute("clientid", clientid);
-
-		// Add client to collection
-		clients.add(clientid);
 
 		if (xmlListener != null) xmlListener.sessionOpened();
     }
@@ -76,29 +75,31 @@
     public void sessionClosed(IoSession session) throws Exception
     {
 		final String clientid = (String) session.getAttribute("clientid");
-		clients.remove(clientid);
-		sessions.remove(session);
+
+		// A session without client ID has never been registered
+		if (clientid != null) sessions.remove(clientid, session);
 		
 		if (xmlListener != null) xmlListener.sessionClosed();
 	}
 
+	/**
+	 * Close the session of the client with the given id
+	 *
+	 * @param id Client ID
+	 */
 	public void kick(final String id)
 	{
-		synchronized (sessions) {
-			for (final IoSession session :sessions) {	//foreach session
-				if (id.equals(session.getAttribute("clientid"))) {
-					session.close(false);
-					break;
-				}
-			}
-		}
+		final IoSession session = sessions.get(id);
+		if (session != null) session.close(false);
 	}
-	
+
+	/**
+	 * Close the sessions of all connected clients
+	 */
 	public void kickAll() {
-		synchronized (sessions) {
-			for (final IoSession session :sessions) {	//foreach session
-				session.close(false);
-			}
+		// Sessions may be unregistered while this loop is running
+		for (final IoSession session : sessions.values()) {	//foreach session
+			session.close(false);
 		}
 	}
 
@@ -111,17 +112,15 @@
 	 */
 	public boolean sendMessage(final String id, final String msg)
 	{
-		synchronized (sessions) {
-			boolean retvalue = false;
-			final XmlMessage xmlmsg = new XmlMessage(msg);
-			for (final IoSession session :sessions) {	//foreach session
-				if (id.equals(session.getAttribute("clientid"))) {
-					session.write(xmlmsg);
-					retvalue = true;
-					break;
-				} // if to client
-			} //for each session
-			return retvalue;
+		final XmlMessage xmlmsg = new XmlMessage(msg);
+		final IoSession session = sessions.get(id);
+		if (session == null) return false;
+
+		// Messages to the same client are written one at a time,
+		// other clients do not have to wait for them
+		synchronized (session) {
+			session.write(xmlmsg);
 		}
+		return true;
 	}
 }
